Summoned projectiles that lose their target mid-flight just keep flying straight until they leave the map or time out. When several summons converge on one offer, the first hit removes it and the rest become wasted shots. It should be possible to opt in to a mode where a summon whose target dies picks the nearest live offer within the range it was launched with, measured from where it is now, and homes on that instead. The default must stay the current straight-line behaviour so existing callers see no difference.

In `run`, the first thing done for each active slot is a liveness check on its target. If `targetNo[i]` is not -1 and `gOffer.getOfferState` reports that offer as gone, the slot's target is set to -1. The existing comment says so directly: the slot keeps its current heading from then on. Every later steering step in the frame depends on `targetNo[i] != -1`: computing the angle, picking `rotRate`, choosing the turn sign and rotating `dir`. So a slot in this state only accelerates and moves straight. It ends when it leaves the map, happens to run into some other offer, or `count` passes 300.

This becomes a real waste because of `createOld`, which launches every slot at once and spreads them over the nearest offers. Suppose one of those offers is killed by another slot, or by anything else that ends an offer. The slot aimed at it is now a dumb projectile. There is already a retargeting path in the hit branch: when a slot hits an offer other than its own target, the first other active slot aiming at the hit offer inherits the hitter's target and has `count` reset. That covers only one specific case. It does nothing for a slot whose target simply disappeared.

The fix I want is opt-in. A slot that loses its target looks for the nearest live offer around its own current position and homes on that. The distance limit is the one the slot was launched with. It stays off by default, so `create`, `createOld` and `run` behave exactly as they do now unless a caller turns it on. I'll expose that as a public setter on the class, since callers must name it to use it.

The launch range is currently not kept anywhere. `create` and `createOld` use `_range` only while scanning offers and then forget it. So each slot needs a stored range, as another parallel per-slot array alongside `targetNo`, `rotRate`, `speed` and `count`. That means an allocation in `init`, a reset in `initData`, nulling in `release`, and assignment wherever a slot is launched. In `create` it is set next to the other per-slot fields when the free slot is filled. In `createOld` it is set for every slot in the generation loop, before the `i < m_colCount` continue, so targeted and untargeted slots both carry it.

For the search itself, `create` already contains exactly the right loop. It checks each live offer and computes the squared distance with `subResult(...).len2()`. It skips offers where `(w + range)²` is less than that distance, and keeps the strictly nearest one, so ties go to the lowest index. I'll lift that loop into a private helper that takes a position and a range and returns the index or -1. `create` then calls it with `_hajunPos`, and `run` calls it with `pos[i]`. `create`'s result is unchanged because the loop body is the same and the starting minimum is still 1000000000.0f. Duplicating the loop inside `run` would be the other obvious route, but two copies of the same range test would drift.

I considered reusing `createOld`'s selection logic instead. It keeps a sorted buffer of the nearest `maxLength` offers, which is far more than a single nearest lookup needs. It also writes into `targetNo` and `state` for all slots as a side effect, so it is unusable mid-flight.

I also considered preferring offers that no other slot is already aiming at, to spread the survivors out. That would be a policy choice on top of the feature. The existing inheritance code doesn't bother with it either, so plain nearest is the consistent choice.

When a new target is found, `count[i]` is reset to 0. That mirrors what the inheritance branch does, and it is required for steering to work properly. `rotRate` is only chosen from the angle when `count` is 0. Without the reset, the slot would keep the stale, already-grown `rotRate` from its old target, possibly pinned at 0.7, and snap toward the new target. The field comment already describes `count` as frames since spawn or last retarget, so the reset matches its documented meaning.

The side effect of the reset is that the 300-frame lifetime restarts. In principle a slot can outlive 301 frames if its targets keep dying under it. This is bounded by the number of live offers, and the inheritance path already has the same property, so I accept it.

Only slots that lose a target are affected. A slot that was launched with -1, because `create` found nothing in range or `createOld` had more slots than offers, keeps flying straight even with the option on. The check sits inside the `targetNo[i] != -1` branch, and that is deliberate: the option is about recovering a lost target, not about turning untargeted shots into seekers. If the search returns -1, the slot behaves exactly as today. The helper only returns offers for which `getOfferState` is true, so the index read right after it in the same frame, `gOffer.pos[targetNo[i]]`, is valid. The following angle and sign computation then runs with `count` at 0, so `rotRate` is freshly picked this very frame.

Here is an example with the option on. A slot at (100, 100) launched with range 100 loses its target, and there is a live offer B at (150, 100) with `rectBody.w` 16. The squared distance is 2500, which is not above 116² = 13456, so B becomes the target and `count` goes to 0. Say the angle to B is 1.2 rad: `rotRate` becomes 0.06, is grown to 0.066 that same frame, and the slot turns about 0.079 rad toward B. Under the present code, and with the option off, the same slot just sets `targetNo` to -1 and continues in a straight line. An offer at (300, 100) instead of B gives 40000, which exceeds 13456, so it is ignored and the slot flies straight in both modes.

The comment in `run` that says a dropped target means keeping the current heading becomes false when the option is on, so I'll reword it to cover both cases. The `targetNo` field comment, which says -1 means flying straight, stays accurate.

Tests should pin down four things. First, with the option off, a slot whose target dies ends the frame with `targetNo` -1 and an unrotated `dir`. Second, with it on and a live offer in range of the slot's current position rather than the hajun's, the slot takes that index and `count` becomes 1 after the frame, since it is reset to 0 and then incremented at the end of the in-map branch. Third, with it on and no offer in range, the behaviour matches the off case. Fourth, `create` still picks the lowest index among equally near offers.

@@ -30,6 +30,15 @@
 	 * is ended.
 	 */
 	private short[] count;
+	/**
+	 * Search range the slot was launched with, reused when it looks for a new target.
+	 */
+	private float[] range;
+	/**
+	 * When true, a slot whose target is no longer live homes on the nearest live offer within its
+	 * range of its current position instead of flying straight; off by default.
+	 */
+	private boolean retargetOnLost;
 	
 	public GSummon(HpLib_GSystem _gSys, HpLib_Graphics _g, GMap _gMap, GCamera _gCam) {
 		super(_gSys, _g, _gMap, _gCam, (short)1, (short)1, (short)7, (short)7);
@@ -41,11 +50,13 @@
 		this.rotRate  = new float[this.maxLength];
 		this.speed    = new float[this.maxLength];
 		this.count    = new short[this.maxLength];
+		this.range    = new float[this.maxLength];
 		for (int i = 0; i < this.maxLength; i++) {
 			this.targetNo[i] = 0;
 			this.rotRate[i]  = 0.0f;
 			this.speed[i]    = 0.0f;
 			this.count[i]    = 0;
+			this.range[i]    = 0.0f;
 		}
 	}
 	
@@ -62,6 +73,7 @@
 			this.targetNo[i] = 0;
 			this.rotRate[i]  = 0.0f;
 			this.speed[i]    = 10.0f;
+			this.range[i]    = 0.0f;
 			this.count[i]    = 0;
 		}
 	}
@@ -76,6 +88,14 @@
 		this.rotRate  = null;
 		this.speed    = null;
 		this.count    = null;
+		this.range    = null;
+	}
+	
+	/**
+	 * Turns re-targeting of slots whose target has been lost on or off.
+	 */
+	public void setRetargetOnLost(boolean _flag) {
+		this.retargetOnLost = _flag;
 	}
 	
 	/**
@@ -153,6 +173,7 @@
 			this.animePlayData[i][2] = 0;
 			// Slots already holding a target were made active above; the remaining ones are
 			// launched untargeted, so every slot is active after this call.
+			this.range[i] = _range;
 			if (i < m_colCount) continue;
 			this.state[i] = true;
 			this.targetNo[i] = -1;
@@ -166,18 +187,7 @@
 	 */
 	public void create(GMain _gMain, Vector2 _hajunPos, Vector2 _hajunDir, float _range) {
 		//オファオー近くにいるモンスターを探す
-		float m_len, m_lenMini = 1000000000.0f;
-		int m_offerIndex = -1, m_offerCount = (int)_gMain.gOffer.maxLength;
-		for (int i = 0; i < m_offerCount; i++) {
-			if (_gMain.gOffer.getOfferState(i)) {
-				m_len = _hajunPos.subResult(_gMain.gOffer.pos[i]).len2();
-				if (((_gMain.gOffer.rectBody[i].w + _range) * (_gMain.gOffer.rectBody[i].w + _range)) < m_len) continue;
-				// The strict comparison keeps the lowest index when two offers are equally near.
-				if (m_lenMini <= m_len) continue;
-				m_lenMini = m_len;
-				m_offerIndex = i;
-			}
-		}
+		int m_offerIndex = this.findNearestOffer(_gMain, _hajunPos, _range);
 		//空いている場所を見つける
 		for (int i = 0; i < this.maxLength; i++) {
 			if (this.state[i]) continue;
@@ -190,8 +200,28 @@
 			this.rotRate[i] = 0.0f;
 			this.speed[i] = 10.0f;
 			this.count[i] = 0;
+			this.range[i] = _range;
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the index of the nearest live offer within range of _pos, or -1 if there is none.
+	 */
+	private int findNearestOffer(GMain _gMain, Vector2 _pos, float _range) {
+		float m_len, m_lenMini = 1000000000.0f;
+		int m_offerIndex = -1, m_offerCount = (int)_gMain.gOffer.maxLength;
+		for (int i = 0; i < m_offerCount; i++) {
+			if (_gMain.gOffer.getOfferState(i)) {
+				m_len = _pos.subResult(_gMain.gOffer.pos[i]).len2();
+				if (((_gMain.gOffer.rectBody[i].w + _range) * (_gMain.gOffer.rectBody[i].w + _range)) < m_len) continue;
+				// The strict comparison keeps the lowest index when two offers are equally near.
+				if (m_lenMini <= m_len) continue;
+				m_lenMini = m_len;
+				m_offerIndex = i;
+			}
+		}
+		return m_offerIndex;
 	}
 	
 	public void run(GMain _gMain) {
@@ -207,9 +237,16 @@
 			if (!this.state[i]) continue;
 			//ターゲットが消えたら追尾をやめる
 			if (this.targetNo[i] != -1) {
-				// A target that is no longer live is dropped, so the slot keeps its current
-				// heading from now on.
-				if (!_gMain.gOffer.getOfferState(this.targetNo[i])) this.targetNo[i] = -1;
+				// A target that is no longer live is dropped. With retargetOnLost the slot then
+				// homes on the nearest live offer in its range, with count reset so its turn rate
+				// is picked again; otherwise, or if none is found, it keeps its current heading.
+				if (!_gMain.gOffer.getOfferState(this.targetNo[i])) {
+					this.targetNo[i] = -1;
+					if (this.retargetOnLost) {
+						this.targetNo[i] = (short) this.findNearestOffer(_gMain, this.pos[i], this.range[i]);
+						if (this.targetNo[i] != -1) this.count[i] = 0;
+					}
+				}
 			}
 			//ベクトルと角度を取得
 			if (this.targetNo[i] != -1) {
